A tax log record keeps both the waybill's original customs batch and its new batch, but nothing says whether the record actually moves the waybill between batches. Every reader has to compare the two values by hand, and null and empty batches make that easy to get wrong. The record itself should answer this question.

The record stores orgCusbatch and customsbatch as two independent strings behind plain getters and setters. The comment on getOrgCusbatch says they are kept side by side so that both the old and the new batch appear in one record. Yet the class offers no way to ask whether they differ. The action layer reads each value separately into its map. Any screen or report that wants to pick out batch moves therefore has to repeat the comparison, including the null handling, wherever it needs it.

I want a small query method on the record that compares the two fields. I am deliberately not naming it with a get or is prefix. The record goes through a generic finder by class and its getters are copied into maps, so a bean-style name could probably be treated as an extra property by that machinery. A plain batchChanged() keeps the data shape exactly as it is. I am also not adding a stored flag, because that would be a new column and could fall out of step with the two fields it summarises.

Null and empty string should both mean "no batch". The action stores whatever the database holds, and either form can plausibly appear for a record that never had a batch. So I normalise both fields to the empty string before comparing. I do not trim or ignore case. Batch identifiers are compared exactly, because "B001" and "b001" are stored as different values. A record that goes from a batch to no batch does count as a change.

With orgCusbatch "B001" and customsbatch "B002", today the caller must compare the strings itself; batchChanged() returns true. With orgCusbatch null and customsbatch "", a naive equals on orgCusbatch would throw and a naive == would report a change; the new method returns false. With "B001" and null it returns true. A test should pin down these three cases plus equal non-empty batches returning false. I will extend the getOrgCusbatch comment so it points readers to the new method.

@@ -175,7 +175,8 @@
 
     /**
      * Batch the waybill belonged to before the change, kept beside customsbatch so that both the
-     * old and the new batch appear in the same record.
+     * old and the new batch appear in the same record; batchChanged tells whether the two
+     * differ.
      */
     public String getOrgCusbatch() {
         return orgCusbatch;
@@ -193,6 +194,17 @@
         this.customsbatch = customsbatch;
     }
 
+    /**
+     * Tells whether this record moves the waybill from one customs batch to another, that is
+     * whether orgCusbatch and customsbatch differ. A null and an empty batch both count as no
+     * batch, so a record with neither set is not a change. Values are compared exactly.
+     */
+    public boolean batchChanged() {
+        String before = orgCusbatch == null ? "" : orgCusbatch;
+        String after = customsbatch == null ? "" : customsbatch;
+        return !before.equals(after);
+    }
+
     public String getCarnumber() {
         return carnumber;
     }
